The segment chooser on the modeling page offers only one search box. A query can match a segment's name or its medium label, but it cannot combine the two, so "this medium, with this in the name" is impossible to ask for. The header also keeps showing the total number of segments while a search is active, and a search without results offers no quick way back.

Let users narrow the list by medium alongside the text search, show how many segments match, and offer a one-tap reset when nothing does. An unfiltered chooser should keep its present header text.

SegmentChooser takes s.filter from the view model's state, trims it and keeps each segment whose name or medium label contains the query, ignoring case. An empty query keeps everything. This is the only way to narrow the list, and the rest of the screen simply renders the result.

The limitation comes from that condition. The query is one substring, tested against the name and then against the label with an or. Typing a medium label does list the segments of that medium, but the search box is then used up, and adding part of a name to the same query makes a longer substring that normally appears in neither field. The user can ask about the medium or about the name, but not about both.

Take three segments and suppose their labels are as follows: W1 and W2 are labelled 污水, and G1 is labelled 给水. With the query "1", the present code lists W1 and G1. With "污水" it lists W1 and W2. With "污水 1" it lists nothing, because neither a name nor a label contains that text. No query for "1" within 污水 gives only W1, unless the user already knows the full name.

The header has a related weakness. Once loading is finished it prints s.segments.size, whatever the query is. In the example it says 共 3 段 above a list of two rows, so the number describes the data and not what is on screen. When nothing matches, the page shows 无匹配管段。 and leaves the user to empty the search box by hand.

I want a second, independent filter: a row of chips, one per medium, plus one for all media. Single choice is enough, because the segments of one medium are the usual subset to work through, and it keeps the state down to one nullable value. The alternative that the code suggests is to split the query on spaces and require every word to match. That would change what a query containing a space finds today, and it would still make users guess the exact label. Chips show the available media and leave the text search as it is.

I hold the choice as the label string, not as the medium value. The label is already what the rows display and what the text search compares, so two segments that look alike to the user always fall under the same chip. A nullable string also fits rememberSaveable without a custom saver, so the choice survives a configuration change such as rotation.

The choice could live next to the text filter in the view model's state, but that reaches beyond this screen code for something only the chooser uses. The cost is that the choice is probably lost when the chooser leaves composition, for example after a segment is picked, whereas the query in UiState probably stays. Starting again with all media is acceptable, because the selected chip always shows which state applies.

The chip labels come from the unfiltered segments, in order of first appearance, and are remembered against s.segments. If they came from the text matches, chips would appear and vanish while the user types, and the selected chip could disappear under their finger. The counts on the chips do come from the text matches, before the medium filter applies. Each number therefore tells the user how many rows that chip would give with the current query. In the example with "1", the chips read 全部 2, 污水 1 and 给水 1. Selecting 污水 leaves exactly W1, and the header reads 匹配 1 段，共 3 段 followed by the existing hint in brackets.

A stored label can outlive the data it came from. After state restoration the segments may still be empty, and a later load may no longer contain that medium. I therefore derive activeMedium, which is the stored label only if at least two labels exist and the stored one is among them. Otherwise the medium filter is inactive and hides nothing. Because the stored value itself is not erased, a choice restored before the segments arrive takes effect as soon as they do.

The two-label condition also governs the chip row. If every segment has the same medium, a chip for it would select the whole list, so the row stays hidden. Using the same condition in activeMedium matters here: without it, an invisible choice could still count as a filter and switch the header to its matching form.

A chip whose count is 0 stays enabled. Disabling it would avoid an empty result, but the selected chip can drop to 0 as the user types, and a disabled selected chip could not be switched off. Tapping the selected medium again returns to all media, just as the 全部 chip does. If the combination matches nothing, the existing message stays and a 清除筛选 button appears beneath it. That button clears both the query and the medium, since either one may be the reason for the empty list. It appears only while a filter is active, because clearing cannot help when there are no segments at all.

The header has three cases. Loading still wins and prints 数据加载中…. With no filter the sentence is the same as today. With a query or a medium, the match count comes first and the total follows. A query of only spaces still trims to empty, so it does not count as a filter and the header stays in its unfiltered form. I put this choice into a small pure function, because three cases no longer read well inside the Text call.

For accessibility I follow the convention of the segmented buttons on this page. Each chip has a content description that names the medium and its count, and a state description of 已选 or 未选. The chip row is a LazyRow, so a long set of media scrolls sideways and does not wrap into the space of the list. Its medium chips are keyed by label, which is safe because the labels are distinct. The 全部 chip has no explicit key, so it cannot collide with a medium that happens to have the same label.

A UI test should pin down the combination: with the three example segments, the query "1" and the 污水 chip, only W1 is listed and the header counts 1 of 3. Further cases are a second tap on the selected chip restoring W1 and G1, the chip row being absent when all segments share one label, and the reset button emptying both filters. One more case should replace the segments with a set that lacks the chosen medium and check that the full list appears. The unfiltered header should be compared with its exact present text.

@@ -5,7 +5,8 @@
  * trenchPanelOpen) are set by top-bar callbacks or the back action and control which dialogs show.
  * pendingConnect and message come from the view model state instead. The pipe render mode is
  * loaded from PipeRenderModePreferences and saved back on change. The toolbar helpers and
- * SegmentChooser each collect state from the view model themselves.
+ * SegmentChooser each collect state from the view model themselves. SegmentChooser also keeps its
+ * medium filter as local saveable state.
  */
 package com.galvevan.feature.modeling
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -356,30 +360,59 @@
 }
 
 /**
- * Lists the segments from UiState with a text filter. Tapping a row calls select with the segment
- * id.
+ * Lists the segments from UiState with a text filter and a single-choice medium filter, which
+ * apply together. Tapping a row calls select with the segment id.
  */
 @Composable
 internal fun SegmentChooser(model: ModelingViewModel) {
     val s by model.state.collectAsStateWithLifecycle()
-    // Trimming means a query of only spaces counts as empty and shows every segment.
+    // The chosen medium is held as its label, the same text the chips and rows show. null means
+    // every medium. A string can be saved, so the choice survives rotation.
+    var mediumFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Labels in the order they first appear in the unfiltered segments, so typing a query never
+    // removes or reorders a chip.
+    val mediumOptions = remember(s.segments) { s.segments.map { mediumLabel(it.medium) }.distinct() }
+    // With fewer than two labels there is nothing to choose between. A label that no segment
+    // carries is ignored too, so a choice restored before the segments load hides nothing, and it
+    // applies again once its label is back.
+    val activeMedium = mediumFilter?.takeIf { mediumOptions.size > 1 && it in mediumOptions }
+    // Trimming means a query of only spaces counts as empty and does not restrict the list.
     val q = s.filter.trim()
     // A segment matches if the query appears in its name or its medium label, ignoring case. For
     // example, "ab" matches a segment named "xAByz".
-    val list = if (q.isEmpty()) s.segments else s.segments.filter {
+    val textMatches = if (q.isEmpty()) s.segments else s.segments.filter {
         it.name.contains(q, ignoreCase = true) || mediumLabel(it.medium).contains(q, ignoreCase = true)
     }
+    // Counted before the medium filter, so each chip shows how many rows choosing it would give.
+    val mediumCounts = textMatches.groupingBy { mediumLabel(it.medium) }.eachCount()
+    val list = if (activeMedium == null) textMatches else textMatches.filter {
+        mediumLabel(it.medium) == activeMedium
+    }
+    val filtering = q.isNotEmpty() || activeMedium != null
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("选择要纠偏的管段", style = MaterialTheme.typography.titleMedium)
         Text(
-            if (s.loading) "数据加载中…" else "共 ${s.segments.size} 段（可从预览/拓扑页携带选中段进入）",
+            segmentCountText(loading = s.loading, total = s.segments.size, shown = list.size, filtering = filtering),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall.asNumeric(),
         )
         OutlinedTextField(value = s.filter, onValueChange = model::setFilter, singleLine = true, modifier = Modifier.fillMaxWidth(), label = { Text("搜索管段名…") })
+        if (mediumOptions.size > 1) {
+            SegmentMediumFilterRow(
+                options = mediumOptions,
+                counts = mediumCounts,
+                total = textMatches.size,
+                selected = activeMedium,
+                onSelect = { mediumFilter = it },
+            )
+        }
         HorizontalDivider()
         if (list.isEmpty()) {
-            Text("无匹配管段。", style = MaterialTheme.typography.bodySmall)
+            SegmentEmptyResult(
+                filtering = filtering,
+                // Either filter can be the cause of an empty list, so both are cleared.
+                onClear = { mediumFilter = null; model.setFilter("") },
+            )
         } else {
             // weight(1f) gives the list the height left under the header and search field, so it
             // scrolls inside the column.
@@ -404,3 +437,82 @@
         }
     }
 }
+
+/**
+ * Header line of the chooser. Without a filter it gives only the total. With one it puts the
+ * number of listed segments first, so a short list is not mistaken for missing data.
+ */
+private fun segmentCountText(loading: Boolean, total: Int, shown: Int, filtering: Boolean): String = when {
+    loading -> "数据加载中…"
+    filtering -> "匹配 $shown 段，共 $total 段（可从预览/拓扑页携带选中段进入）"
+    else -> "共 $total 段（可从预览/拓扑页携带选中段进入）"
+}
+
+/**
+ * One chip for all media, then one per label in options. A null selection means all media, and
+ * tapping the selected medium again returns to it.
+ */
+@Composable
+private fun SegmentMediumFilterRow(
+    options: List<String>,
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A lazy row scrolls sideways, so many media never take height away from the segment list.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Left without a key so that it cannot collide with a medium label.
+        item {
+            SegmentMediumChip(
+                label = "全部",
+                count = total,
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(options, key = { it }) { label ->
+            SegmentMediumChip(
+                label = label,
+                // A label without text matches is missing from the map.
+                count = counts[label] ?: 0,
+                selected = selected == label,
+                onClick = { onSelect(if (selected == label) null else label) },
+            )
+        }
+    }
+}
+
+/**
+ * Stays enabled at a count of 0, because the selected chip can reach 0 while the user types and
+ * must still be possible to switch off.
+ */
+@Composable
+private fun SegmentMediumChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count", style = MaterialTheme.typography.labelLarge.asNumeric()) },
+        modifier = Modifier.semantics {
+            contentDescription = "按介质筛选：$label，$count 段"
+            stateDescription = if (selected) "已选" else "未选"
+        },
+        shape = AppShapes.control,
+    )
+}
+
+/** Shown in place of the list. The reset button appears only when there is a filter to clear. */
+@Composable
+private fun SegmentEmptyResult(filtering: Boolean, onClear: () -> Unit) {
+    Text("无匹配管段。", style = MaterialTheme.typography.bodySmall)
+    if (filtering) {
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.semantics { contentDescription = "清除搜索和介质筛选" },
+        ) { Text("清除筛选") }
+    }
+}
